A risk assessment carries an evaluation date and an expiry date, but nothing on the model says whether it is still in force. Every screen that wants to warn about an expired assessment, or show how long it stays valid, has to compare raw dates itself. Nothing stops an expiry date that lies before the evaluation date from being treated as valid. The model should answer three questions for any moment, defaulting to now: has it expired, is it in force, and how many whole days remain. The JSON the model produces must stay exactly as it is.

The class is a plain header for one customer risk assessment. Its two date fields, `evaluateDate` and `expiryDate`, are set independently through their setters and are serialized with custom Jackson date classes. The header comment says outright that no method checks `expiryDate` against `evaluateDate`. The setters confirm it: `setExpiryDate` just stores what it is given. Any code that wants to know whether a customer's assessment still counts has to fetch both dates and compare them by hand. That comparison has subtle decisions in it, and they are easy to get inconsistent across screens.

The first decision is what "expired" means at the boundary. I want the assessment to stop counting at the expiry instant itself. So the check is "the moment is not before `expiryDate`", which makes a moment exactly equal to the expiry instant count as expired. The second is what to do with a missing expiry date. I report it as never expired, because nothing says it has run out. Being "in force", however, needs both dates, so a missing date makes the assessment not in force. The third is an inverted period, where `expiryDate` lies before `evaluateDate`. The class does not reject that on set, and I do not want to start throwing from setters that Jackson calls during deserialization. So the in-force check treats such a period as never in force.

The most important constraint is the JSON shape. This model goes over the wire and is read back from responses. Jackson picks up any public zero-argument `isX` or `getX` method as a property. A tempting `isExpired()` or `getRemainingDays()` would therefore quietly add `expired` or `remainingDays` to every serialized assessment. A server with strict unknown-property handling could then reject the payload. Methods that take an argument are not bean accessors, so Jackson ignores them. That is why every new method takes the moment to evaluate at.

The parameter is also useful for its own sake. Tests can pin a fixed instant instead of racing the clock, and a screen can ask whether the assessment will still be valid next week. To keep everyday calls short, a null moment means the current time. A small private static helper returns the given date or a fresh `new Date()`. Because it is private and static it cannot become a serialized property.

The resulting public methods are `isExpiredAt(Date)`, `isEffectiveAt(Date)` and `remainingDaysAt(Date)`. `isExpiredAt` returns false without an expiry date and otherwise checks that the moment is not before it. `isEffectiveAt` returns false unless both dates are set and `expiryDate` is not before `evaluateDate`. It then requires the moment to be not before `evaluateDate` and strictly before `expiryDate`: evaluation inclusive, expiry exclusive. That matches the expired boundary exactly, so an assessment with a sound period is never both expired and in force.

`remainingDaysAt` returns -1 when there is no expiry date, so callers can tell "unknown" apart from "none left". It returns 0 once the difference between expiry and moment is zero or negative. Otherwise it returns whole days, rounded down, using `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Rounding down means an assessment with less than a day left reports 0 while still being in force. I document that rather than round up, because "0 days left" on the last day reads naturally, and `isExpiredAt` settles the yes-or-no question.

Here is a concrete example. Say `evaluateDate` is 2024-03-01T00:00Z and `expiryDate` is 2025-03-01T00:00Z. At the moment 2025-02-27T12:00Z the remaining time is a day and a half. `remainingDaysAt` gives 1, `isExpiredAt` gives false and `isEffectiveAt` gives true. At exactly 2025-03-01T00:00Z the difference is zero: `remainingDaysAt` gives 0, `isExpiredAt` gives true and `isEffectiveAt` gives false. Today the same object offers none of these answers, and the caller gets only the two raw `Date` values.

A second example is the inverted period: `evaluateDate` 2025-01-10 and `expiryDate` 2025-01-05. At 2025-01-07, `isExpiredAt` is true because the moment is not before the expiry date. `isEffectiveAt` is also false, because the period itself is rejected. `remainingDaysAt` reports 0, because the expiry date has already passed. That is an honest answer about the field, and the in-force check is the place that guards against bad data.

Two places outside the new methods need mending. The header comment states that nothing checks `expiryDate` against `evaluateDate`, which becomes false. I rewrite that sentence to say that the validity methods read both dates against a given moment but never change them. The part about `totalScore` and `riskGrade` not being derived from the entries stays, since that is still true. I also add a short comment on the `expiryDate` field explaining that it is not validated when set, and how the validity methods treat an inverted period. A reader of the field then knows where the checking lives.

I deliberately leave the setters, `equals`, `hashCode` and `toString` untouched, and I add no fields. The serialized form, the `serialVersionUID` contract and the id-only equality all stay as they are. The existing callers build a level with `setQuizBankId` and `setCustomerRiskEvaluations`, or read `getTotalScore` and `getRiskGrade` from a response, and they behave exactly as before.

I also considered deriving the validity from `evaluationStatus`. That enum probably already has a value for expired assessments. But its values and their meaning are defined elsewhere and set by the server. Mixing a status check into date arithmetic would make the answer depend on two sources that can disagree. The date-based methods answer one precise question, and a caller can combine them with the status if it needs to.

A test should fix the three boundaries at a pinned instant. Just before expiry, the assessment is in force, not expired, and reports the rounded-down day count. At expiry, it is expired, not in force, and reports 0. With no expiry date, it is not expired, not in force, and reports -1. The test should also cover an inverted period being not in force, a null moment behaving like the current time, and serialization of a level that still carries no `expired`, `effective` or `remainingDays` property.

@@ -2,9 +2,11 @@
  * Holds the header of one customer risk assessment: quiz bank, evaluation and expiry dates, total
  * score, grade, status and evaluation number. It also keeps the list of CustomerRiskEvaluation
  * entries and the display fields customerName and userNo. Each value is set independently through
- * its setter. No method derives totalScore or riskGrade from the entries or checks expiryDate
- * against evaluateDate. Both dates go through custom Jackson date serializer and deserializer
- * classes.
+ * its setter. No method derives totalScore or riskGrade from the entries. The validity methods
+ * (isExpiredAt, isEffectiveAt, remainingDaysAt) read evaluateDate and expiryDate against a given
+ * moment, or the current time when that moment is null, but never change them. They all take an
+ * argument so that Jackson does not treat them as properties. Both dates go through custom Jackson
+ * date serializer and deserializer classes.
  */
 package com.pelvelor.wealth.common.model.customer;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerRiskLevel extends AuditableModel {
 
@@ -31,6 +34,11 @@
     @JsonSerialize(using = IsoDateSerializer.class)
  	private Date evaluateDate;
  	
+ 	/**
+ 	 * Instant from which the assessment is no longer in force. It is not checked against
+ 	 * evaluateDate when set; the validity methods treat an expiryDate before evaluateDate as a
+ 	 * period that is never in force.
+ 	 */
  	@JsonDeserialize(using = IsoDateDeserializer.class)
     @JsonSerialize(using = IsoDateSerializer.class)
  	private Date expiryDate;
@@ -99,6 +107,47 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether this assessment has run out at the given moment. A null moment means the
+     * current time. The assessment counts as expired from the expiry instant itself onward; when
+     * no expiryDate is set it is never reported as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return !momentOrNow(when).before(expiryDate);
+    }
+
+    /**
+     * Tells whether this assessment is in force at the given moment. A null moment means the
+     * current time. Both dates must be set, expiryDate must not lie before evaluateDate, and the
+     * moment must fall from evaluateDate inclusive up to expiryDate exclusive.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (evaluateDate == null || expiryDate == null || expiryDate.before(evaluateDate)) {
+            return false;
+        }
+        Date moment = momentOrNow(when);
+        return !moment.before(evaluateDate) && moment.before(expiryDate);
+    }
+
+    /**
+     * Returns the whole days left before expiryDate at the given moment, rounded down, so less
+     * than one day left gives 0. A null moment means the current time. Returns 0 once the
+     * assessment has expired and -1 when no expiryDate is set.
+     */
+    public long remainingDaysAt(Date when) {
+        if (expiryDate == null) {
+            return -1L;
+        }
+        long remaining = expiryDate.getTime() - momentOrNow(when).getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     public Integer getTotalScore() {
@@ -178,4 +227,11 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Returns the given moment, or the current time when it is null.
+     */
+    private static Date momentOrNow(Date when) {
+        return when != null ? when : new Date();
+    }
 }
